The recommendation adapter holds its rows in a private list, but a screen has no way to hand it any, so it has nothing to show. Let a screen replace all rows, including with nothing, and append a further page below those already shown. The list on screen should refresh by itself, and appending should not redraw everything. Later changes to the caller's own list must not affect the adapter.

The adapter's rows live in the private field models, and getItemCount reports that list's size, or 0 when ListUtils.isEmpty says there is nothing in it. The field has no public way in next to it, so a screen that has fetched recommendations cannot pass them on. A freshly built adapter probably starts with an empty list, and getItemCount then answers 0 whatever the screen holds. The need is therefore for an entry point for rows that also tells the RecyclerView about the change.

I want two operations, because a recommendation feed has two distinct moments: a first load or refresh, and a further page. setModels clears the list, copies in what it is given and calls notifyDataSetChanged, since after a refresh nothing can be assumed about which rows survive. addModels copies rows onto the end and calls notifyItemRangeInserted with the old size as the start, so cards already on screen are not needlessly rebound. One method with a full refresh every time would be shorter, but it would redraw the visible cards on each page.

I copy the rows instead of keeping the caller's list. If the adapter held that same list, a screen adding to it would change getItemCount without any notification, and RecyclerView treats such a mismatch as an inconsistency and can crash on it. With the adapter owning its list, nothing needs to reassign models any more, so I make the field final. That relies on the constructor assigning it exactly once, which the compiler enforces. It also means clear and addAll always have a list to work on.

Take a screen with 10 rows that later fetches 6 more. Today there is no call to make, and an empty adapter keeps answering 0. With the new methods, setModels with the 10 rows makes getItemCount return 10, and addModels with the 6 makes it return 16 and announces an insertion at position 10 of 6 items. If the screen then clears its own list, the adapter still answers 16. Calling setModels with an empty list brings the count back to 0 and refreshes, which is how a screen empties the feed. An empty page passed to addModels returns early, so no zero-length insertion is announced. Null goes through the same ListUtils.isEmpty check in both methods; getItemCount already leans on that helper, though its handling of null is still worth checking.

A test should register an adapter data observer and pin down the counts above, the start and length of the insertion, the full refresh on replacement, and the silence on an empty page. It should also alter the source list after each call and check that the count does not move. Both methods have to be called on the main thread, as the notify methods expect, and screens that fetch in the background probably post their results there already.

@@ -33,7 +33,11 @@
     private final int emptyViewType;
     private Context context;
     private LayoutInflater inflater;
-    private List<RecModel> models;
+    /**
+     * The rows shown, owned by this adapter. Rows handed in are copied here, so the list only
+     * changes together with a notification to the RecyclerView.
+     */
+    private final List<RecModel> models;
     private RecItemListener listener;
     private String titleText;
     /**
@@ -93,6 +97,30 @@
         return !ListUtils.isEmpty(models) ? models.size() : 0;
     }
 
+    /**
+     * Replaces all rows and refreshes the whole list. A null or empty list leaves no rows.
+     */
+    public void setModels(List<RecModel> rows) {
+        models.clear();
+        if (!ListUtils.isEmpty(rows)) {
+            models.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown, announcing only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addModels(List<RecModel> rows) {
+        if (ListUtils.isEmpty(rows)) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         RecModel model = null;
